The landing-page tests only ever use an ad whose URL already has a query string (`S/page?id=7`). The flag a non-scrollable host adds to the URL is therefore checked only in its `&` form. The comment says `&` is used because a query is already present, so a URL without one should get the flag after `?` instead. Nothing checks that case, and a broken join would go unnoticed. Please cover ads whose URL has no query, for both a non-scrollable and a scrollable host.

Today the ad is built once in `setUp`, from a single JSON literal passed to `TestSupport.ad(server, ...)`. Its URL is `'S/page?id=7'`, which the stub server turns into `server.url() + "/page?id=7"`.

The first test loads a non-scrollable host, a `LandingPage` constructed with `false`. It asserts that the last loaded URL is `url + "&ntv_swsa=true"`. The comment beside that assertion explains that `&` is used "because the URL already has a query". That implies the injector chooses the separator from the URL, so a URL without a query should probably become `.../page?ntv_swsa=true`. Every test shares the one ad, so that branch is never exercised. A regression would slip through unnoticed, whether the injector always used `&` (giving `.../page&ntv_swsa=true`) or appended blindly. The scrollable test also only shows the queried URL passing through unchanged.

What I need is a second ad that differs only in its URL. I could paste the whole JSON literal a second time with a different `url` field. That would duplicate the title, sponsor, date, images and stream fields, and the two copies could drift apart. Instead I'll pull the literal into a small private helper that takes the URL and returns `TestSupport.ad(server, ...)` with the URL spliced in. `setUp` then calls it with `"S/page?id=7"`, so the existing tests get exactly the same ad as before. The helper declares `throws Exception`, as `setUp` does, so whatever `TestSupport.ad` throws is still allowed. The "2026-01-02 at noon UTC" comment moves with the literal, since it describes the date field.

Next I'll add a test for a non-scrollable host given `adFor("S/page")`. Under the present code no test loads that URL. With the new case, `injectActivity` should leave the last loaded URL as `server.url() + "/page?ntv_swsa=true"`. I also want this test to confirm that the rest of the non-scrollable setup does not depend on the query. The injector should still be registered as the `MyApp` interface. Finishing the page should still count one load and replace the last URL with a `javascript:MyApp.resize(` call. I pass the plain URL to `onPageFinished`, as the first test does, because the client is expected to ignore the flag there.

A matching case for the scrollable host, built with `true`, checks the other half. That host must load `server.url() + "/page"` unchanged, with no `?` and no flag, and it must get no `MyApp` interface. The existing scrollable test only shows a URL with a query passing through. A mistaken rewrite that added a bare `?`, or that normalised a URL without a query, would not be caught there. This case follows the existing pattern: the host builds its content view, it is set on the activity, and `inject` is called on the page.

I also update the comment in the first test to point to the new case. The `&` explanation now has a counterpart that a reader can find. The comment stays true, and no assertion there changes.

Some edge cases stay outside these tests. One is a URL that ends in a bare `?`. Another is a URL with a fragment, where appending after `#` would land the flag in the fragment. I don't know how the injector treats either one, and these lines give me nothing to base an expectation on. Asserting a guess would pin down behaviour rather than test it. The queryless case is different, because the existing comment clearly implies what it should do.

To make the difference concrete, take an ad URL of `S/page` with a host built as `new LandingPage(false, null)`. Today no test checks what it produces. After the change, the test requires exactly `http://<stub>/page?ntv_swsa=true` as the last loaded URL. After `onPageFinished` it requires a last URL starting with `javascript:MyApp.resize(`. The same ad on `new LandingPage(true, null)` must load `http://<stub>/page` unchanged and register no interface. The existing `S/page?id=7` expectations, `...?id=7&ntv_swsa=true` and `...?id=7`, stay as they are.

@@ -55,8 +55,16 @@
         TestSupport.resetSdk();
         server = new TrackingServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ad = adFor("S/page?id=7");
+    }
+
+    /**
+     * Builds the test ad with the given page URL; every other field stays the same, so tests
+     * differ only in how the URL is handled.
+     */
+    private Ad adFor(String url) throws Exception {
         // 2026-01-02 at noon UTC.
-        ad = TestSupport.ad(server, "{'url':'S/page?id=7','title':'Hello','sponsorName':'Acme','intro':'Read more',"
+        return TestSupport.ad(server, "{'url':'" + url + "','title':'Hello','sponsorName':'Acme','intro':'Read more',"
                 + "'date':1767355200000,'publisherIconUrl':'S/icon.png','posterImageUrl':'S/poster.png',"
                 + "'streamLink':'S/stream','streamOptions':{'autoplay':true}}");
     }
@@ -101,7 +109,7 @@
 
         String url = server.url() + "/page?id=7";
         // A non-scrollable host gets ntv_swsa=true appended with '&', because the URL already has
-        // a query.
+        // a query; a URL without one gets '?' instead, as a later test checks.
         assertEquals(url + "&ntv_swsa=true", shadowOf(host.web).getLastLoadedUrl());
         // The injector itself is the JavaScript interface, so page script can call its resize
         // method.
@@ -169,6 +177,34 @@
     }
 
     @Test
+    public void nonScrollableHostStartsAQueryWhenTheUrlHasNone() throws Exception {
+        // Without a query in the ad's URL the flag opens one with '?' rather than joining with '&'.
+        LandingPage host = new LandingPage(false, null);
+        LandingPageInjector injector = new LandingPageInjector(host);
+        injector.injectActivity(activity, adFor("S/page"), new ContextInfo());
+
+        String url = server.url() + "/page";
+        assertEquals(url + "?ntv_swsa=true", shadowOf(host.web).getLastLoadedUrl());
+        // The rest of the non-scrollable setup does not depend on the query.
+        assertSame(injector, shadowOf(host.web).getJavascriptInterface("MyApp"));
+        shadowOf(host.web).getWebViewClient().onPageFinished(host.web, url);
+        assertEquals(1, host.pagesLoaded);
+        assertTrue(shadowOf(host.web).getLastLoadedUrl().startsWith("javascript:MyApp.resize("));
+    }
+
+    @Test
+    public void scrollableHostLoadsAUrlWithoutAQueryUnchanged() throws Exception {
+        // A scrollable host adds nothing, so a URL without a query gains no '?' either.
+        LandingPage host = new LandingPage(true, null);
+        View page = host.getContentView(activity);
+        activity.setContentView(page);
+        new LandingPageInjector(host).inject(page, adFor("S/page"), new ContextInfo());
+
+        assertEquals(server.url() + "/page", shadowOf(host.web).getLastLoadedUrl());
+        assertNull(shadowOf(host.web).getJavascriptInterface("MyApp"));
+    }
+
+    @Test
     public void dateShowsTheHostsFormatOrElseYearMonthDay() throws Exception {
         // A host-supplied format takes precedence over the year-month-day default.
         LandingPage formatted = new LandingPage(true, new SimpleDateFormat("d MMMM", Locale.US));
